When loading the next page of questions fails, the list gives no sign of it. The failure handler re-enables paging at once, so every later scroll callback near the bottom fires the same request again while the user keeps scrolling. A successful append also gives no feedback while it runs. When every question is loaded the list just stops, with nothing to say it has ended.

The list should show a row under the last question that says a page is loading, that loading failed (tap to retry), or that there are no more questions. After a failure, automatic paging should wait for that tap or a pull-to-refresh.

Today paging lives entirely in onScroll. When the user is within 5 rows of the end, the list is not empty, and total exceeds totalItemCount, it sets isLoadingMore and requests page totalItemCount / 15 + 1 with type 1. The results go through setViewData, which appends to askList, restores the scroll position and clears isLoadingMore. On failure, onFailure only clears isLoadingMore for type 1. The comment there explains why: without clearing it, onScroll would never ask again.

The weakness is what happens right after that. onScroll is called continuously while the list moves, not once per gesture. So a failed append with the user still near the bottom means the next scroll callback meets the same condition and fires the same page request again. On a bad connection that becomes a stream of requests, and none of them is visible to the user. There is also no visible state at all in the footer area. Nothing shows that a page is loading, nothing shows that one failed, and nothing shows that the list is complete once askList holds total rows.

I want a footer row in the list with three visible states and one hidden state. While a page request is in flight it says loading. After a failed append it says loading failed and offers a retry on tap. Once askList.size() reaches total it says there are no more questions. Otherwise it is hidden. A new loadMoreFailed flag pauses automatic paging after a failure. onScroll checks it, so the scroll callbacks stop re-requesting. Tapping the footer in its failed state, or a successful first-page load from pull-to-refresh or reload, clears it.

The footer is built in code rather than from a layout resource. The file already builds everything else from existing resources, and a plain TextView with centred text and padding scaled by display density is enough. The TextView sits inside a vertical LinearLayout. A ListView still measures a GONE child at full height, but the wrapping container collapses to zero when its only child is GONE, so the hidden state leaves no blank strip. The footer is added with addFooterView(container, null, false) in initData, right after listView is found and before any adapter is set. Older platform versions require footers to be added before setAdapter, and the first setAdapter only happens later in setViewData. The false makes the footer row non-selectable, so taps on it are not dispatched to onItemClick. The retry is a click listener on the TextView itself, active only when the state is FOOTER_FAILED.

I considered adding and removing the footer view as needed instead of toggling visibility. But removing and re-adding a footer after the adapter is set does not work on older platforms, so the container approach is safer. I also considered leaving automatic retry in place and only adding a delay. That would still hide the failure from the user and would need a timer, while a tap-to-retry row is the usual pattern and needs no extra machinery.

Adding a footer changes two things the current code relies on. First, totalItemCount in onScroll now includes the footer row, so it no longer equals the number of questions. The page arithmetic and the total comparison must switch to askList.size(). For example, with 29 questions loaded and the footer present, totalItemCount is 30. The old formula gives 30 / 15 + 1 = 3, which is the wrong page, while 29 / PAGE_SIZE + 1 gives 2. With 30 questions loaded, the new formula gives 30 / 15 + 1 = 3, as the comment already says. The near-end test still uses totalItemCount against firstVisibleItem + visibleItemCount + 5. Since both sides count the footer, it simply fires one row later, which is harmless. The literal Integer.valueOf("15") becomes a PAGE_SIZE constant of 15, so the page size is named once.

Second, onItemClick indexes askList with position directly. With 30 questions, the footer sits at position 30, and askList.get(30) would throw if that position were ever dispatched. The non-selectable footer should prevent that. Still, the click handler now subtracts listView.getHeaderViewsCount() and ignores any index outside askList, which also covers a header being added later. For an ordinary tap on the row at position 4 with no headers, the index is still 4, so existing behaviour is unchanged.

The paging request moves into one method, loadNextPage, used both by onScroll and by the footer's retry. It returns early if a load is already running or askList is null. Otherwise it sets isLoadingMore, clears loadMoreFailed, shows the loading state, and calls loadData with type 1 and askList.size() / PAGE_SIZE + 1. Sharing it keeps the retry from drifting out of step with the scroll-triggered request.

On the result side, onFailure for type 1 now sets loadMoreFailed and shows the failed state in addition to clearing isLoadingMore. The type 0 failure path is untouched. When adapter is null it still shows the empty or reload layout, and when an adapter exists the old rows and the footer state stay as they are. In setViewData, a type 0 result that gets past the empty-first-result check clears loadMoreFailed, because a fresh first page means earlier paging failures no longer matter. After either type, a helper sets the footer. It is hidden when askList is empty, shows the end state when askList.size() >= total, and is hidden otherwise, since onScroll will switch it to loading when the user nears the bottom.

Some edge cases. When the very first result is empty, setViewData shows the empty layout and returns before the footer update. The footer was hidden at creation, so nothing is left showing. A refresh that succeeds while an append is still in flight sets the footer from the refreshed list. The pending append then updates it again when it lands. That ordering problem with a late append was already present and is not part of this task. Message 1 from the adapter still only notifies and clears isLoadingMore. It does not touch the footer, which is fine because it does not change askList's size.

Nothing outside this file changes. LcsAnswerTabFragment still constructs the fragment with no arguments and passes UIType and isOwner through the bundle as before. The request parameters sent to the server keep the same meaning: UIType - 4 as the kind and a one-based page worked out from a page size of 15 rows. The empty-layout text and the reload behaviour stay the same.

Comments need mending in a few places. The onScroll comment now says counts come from askList and that paging waits for a tap after a failure. The onFailure comment now says paging pauses instead of resuming at once. The onItemClick comment no longer says position indexes askList directly. The isLoadingMore comment remains accurate: it is still cleared on append success, on failure, and by message 1.

A test should pin down a few things. After a failed type 1 load, further onScroll calls near the end issue no request until the footer is tapped, and the tap requests the same page number as before. With askList at 29 rows and total 40, the next request asks for page 2, not 3. When askList.size() equals total, the footer reads the end text and onScroll issues nothing. A successful pull-to-refresh after a failed append clears the failed state and hands paging back to onScroll.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.framework.network.error.NetworkErrorCode;
 import com.android.uilib.widget.observablescrollview.ObservableListView;
@@ -49,6 +52,33 @@
 	 */
 	private int total;
 
+	/**
+	 * Questions requested per page; a page number is derived from the loaded count and this size.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * States of the row shown under the list while paging.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Text row inside the list footer that shows paging progress, a retry prompt or the end of the
+	 * list.
+	 */
+	private TextView footerView;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * Set when an append fails; automatic paging pauses until the footer is tapped or a first page
+	 * loads again.
+	 */
+	private boolean loadMoreFailed;
+
 	private String tag = "UserAnswerFragent";
 
 	/**
@@ -71,6 +101,8 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setColorSchemeResources(R.color.lcs_red, R.color.lcs_red, R.color.lcs_red, R.color.lcs_red);
 		listView = (ObservableListView) contentView.findViewById(R.id.scroll);
+		// The footer must be added before any adapter is set on the list.
+		initFooterView();
 
 		setViewListener();
 		// Listeners are attached before the arguments are read; the refresh listener reads UIType
@@ -137,10 +169,12 @@
 
 			@Override
 			public void onFailure(int errorcode, String reason) {
-				// A failed append must clear the flag, or onScroll would never request another
-				// page.
+				// A failed append clears the flag and pauses automatic paging; the footer offers a
+				// retry, so scroll callbacks do not re-request the page on their own.
 				if (type == 1) {
 					isLoadingMore = false;
+					loadMoreFailed = true;
+					setFooterState(FOOTER_FAILED);
 				}
 
 				// Failure layouts appear only when no list has been shown yet; once an adapter
@@ -183,6 +217,7 @@
 				return;
 			}
 
+			loadMoreFailed = false;
 			if (adapter == null) {
 				askList = list;
 				adapter = new QuestionListAdapter(getActivity(), mHandler, askList);
@@ -210,6 +245,7 @@
 			adapter.notifyDataSetChanged();
 			isLoadingMore = false;
 		}
+		updateFooterAfterLoad();
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -234,11 +270,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				
 				// Loads more when within 5 rows of the end, the list is not empty, and the server
-				// has more. The page is totalItemCount / 15 + 1, so 30 rows request page 3.
-				if (!isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0
-						&& total > totalItemCount) {
-					isLoadingMore = true;
-					loadData(false, 1, totalItemCount / Integer.valueOf("15") + 1, UIType);
+				// has more. Counts come from askList because totalItemCount also holds the footer
+				// row. The page is askList.size() / PAGE_SIZE + 1, so 30 rows request page 3.
+				// After a failed append, paging waits for a tap on the footer.
+				int loaded = askList == null ? 0 : askList.size();
+				if (!isLoadingMore && !loadMoreFailed && totalItemCount <= (firstVisibleItem + visibleItemCount + 5)
+						&& loaded != 0 && total > loaded) {
+					loadNextPage();
 				}
 
 			}
@@ -247,13 +285,87 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes askList directly.
-				AskModel model = askList.get(position);
+				// Rows after any header map onto askList; the footer row is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (askList == null || index < 0 || index >= askList.size()) {
+					return;
+				}
+				AskModel model = askList.get(index);
 				if (model != null) {
 					turn2AnswerDetailActivity(model);
 				}
 			}
 		});
+	}
+
+	private void initFooterView() {
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The container collapses when the text row is gone, and the footer is not selectable,
+		// so taps on it never reach onItemClick.
+		listView.addFooterView(footerContainer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Requests the page after the rows already in askList and shows the loading footer.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || askList == null) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		setFooterState(FOOTER_LOADING);
+		loadData(false, 1, askList.size() / PAGE_SIZE + 1, UIType);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载...");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多问题了");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the end of the list once askList holds total rows, and hides the footer otherwise.
+	 */
+	private void updateFooterAfterLoad() {
+		if (askList == null || askList.isEmpty()) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (askList.size() >= total) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 
 	private void turn2AnswerDetailActivity(AskModel model) {
